The page-adding batch does not build as many pages as it should. Outside append mode a batch is meant to hold a fixed number of grouped pages. Franchise items are miscounted in two ways. A franchise that yields groups counts one extra slot, so a batch that starts with one comes up a page short. A franchise that yields nothing still uses up a slot, so several empty franchises in a row can leave the batch with no pages at all while ordinary items wait. Each batch should count exactly the pages it builds, with the cover page still excluded.

Today the grouping loop is a for loop whose counter i runs while i < batchSize || append, and batchSize is 5. When the head item is not a group, createGroup produces one group, one page is built and the loop step adds one to i. That case is consistent: one slot, one page.

The franchise branch is different. It adds franchiseGroups.size() to i and then the loop step adds one more. The comment there admits as much: one item giving 3 groups advances i by 4. The comment above it says each franchise group counts toward the batch, so the documented intent and the arithmetic disagree. The second flaw is the empty case. When buildFranchiseGroups returns null or an empty list, no page is built, the item is removed and the loop step still adds one to i. An empty franchise costs a full slot and gives nothing for it.

Take a non-append batch whose items are a franchise that yields 3 groups, followed by ordinary items a, b, c and so on. Under the present lines the franchise leaves i at 4. One createGroup pass for a brings i to 5 and the loop stops, so the batch holds 4 loop pages instead of 5. Now take five franchise items in a row that each yield nothing, followed by ordinary items. The present loop spends all five slots removing them, builds no page and hands empty newGroups and newPages to SectionFragment$17$1. Any ordinary item behind them waits for another batch, which the caller may or may not ask for.

The fix is to make the batch count pages, not loop passes. I am replacing the for loop with a while loop over a counter, batchPages, that grows only by the number of pages actually built. The condition stays "batchPages < batchSize || append", so append mode keeps grouping until the items run out, exactly as today. For the first example this gives 3 pages for the franchise, then a and b bring the count to 5, so the batch holds 5 loop pages. For the second example the five empty franchises are removed at no cost and the following items fill the batch with 5 pages.

The cover page is built before the loop and never counted toward the batch today. I am keeping it that way and saying so in the batchSize javadoc, which now describes pages built rather than grouping passes. The comment above the loop header also has to change, because the old one spoke of keeping on grouping in append mode, tied to a for loop that no longer exists.

The createGroup branch and the franchise branch both record new groups in precedingGroups and newGroups and then build one page per group. Each branch repeats that work slightly differently, which is also where the counting drifted. I am moving it into one small private method on this runnable. It takes the activity and a list of groups, adds the groups to both lists, builds the pages into newPages and returns how many it built. The createGroup branch passes Collections.singletonList(group), which needs a java.util.Collections import. The franchise branch passes its cast list. Both branches then add the returned number to batchPages, so the counting rule lives in one place.

I checked the order of effects. In the franchise path all groups go into precedingGroups and newGroups before any page is built, and the helper keeps that order. In the createGroup path the group used to go into newGroups, then precedingGroups, then get a page. The helper adds to precedingGroups before newGroups, but those are two separate lists and newGroups is a fresh local list, so the swap changes nothing observable. The lists handed to SectionFragment$17$1 start with the same contents in the same order for the same input. They just fill up to the intended size.

Termination needs care now that empty franchises no longer advance the counter. Every pass still does one of three things: it breaks on an empty itemsCopy or a null createGroup result, it removes the head franchise item, or it builds one more page through createGroup. Removal shrinks the list. A createGroup page raises batchPages by one, so outside append mode the loop ends after at most batchSize such pages, even if createGroup probably consumes items as I expect or somehow does not. A franchise that yields many groups can still overshoot the batch size. One yielding 7 groups leaves the count at 7 and ends the loop, just as the old i of 8 did, so nothing is lost there.

I considered a smaller change that only subtracts one in the franchise branch, i.e. adding size minus one to i. That fixes the over-count but not the empty-franchise case. It would also leave a loop counter whose meaning depends on a hidden compensating step, which is exactly what went wrong here.

A test should fix the page count of a non-append batch in both shapes above: a leading franchise with three groups plus ordinary items should give 5 loop pages, and leading empty franchises should be skipped without reducing the count. It should also confirm that append mode still drains everything and that a present cover page is built in addition to the batch, not within it.

@@ -13,13 +13,15 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 class SectionFragment$17 implements Runnable {
     final ArrayList itemsCopy;
     /**
-     * Number of grouping passes in a batch when not appending.
+     * Number of pages the grouping loop builds in a batch when not appending. The cover page is
+     * built before that loop and does not count toward it.
      */
     final int batchSize = 5;
     /**
@@ -43,6 +45,19 @@
         this.prepend = prepend;
         this.refresh = refresh;
         this.ungroupedItems = ungroupedItems;
+    }
+
+    /**
+     * Adds the given groups to precedingGroups and newGroups, then builds one page for each into
+     * newPages. Returns the number of pages built, which is what counts toward the batch.
+     */
+    private int addGroupPages(FlipboardActivity activity, List<Group> groups, List newGroups, LinkedList newPages) {
+        precedingGroups.addAll(groups);
+        newGroups.addAll(groups);
+        for (Group group : groups) {
+            newPages.add(fragment.createPage(activity, group));
+        }
+        return groups.size();
     }
 
     @Override
@@ -86,8 +101,10 @@
                     newPages.add(sectionPage);
                 }
             }
-            // when appending, keep grouping until the items run out
-            for (int i = 0; i < batchSize || append; i++) {
+            // Pages built by the loop; the batch ends once batchSize of them exist, but when
+            // appending, grouping goes on until the items run out.
+            int batchPages = 0;
+            while (batchPages < batchSize || append) {
                 if (itemsCopy.isEmpty()) {
                     fragment.section.debugLog.append("SectionFragment.addPages itemsCopy is empty\n");
                     break;
@@ -100,21 +117,14 @@
                     }
                     fragment.section.debugLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == false \n");
                     fragment.section.debugLog.append("SectionFragment.addPages group created \n");
-                    newGroups.add(group);
-                    precedingGroups.add(group);
-                    newPages.add(fragment.createPage(flipboardActivity, group));
+                    batchPages += addGroupPages(flipboardActivity, Collections.singletonList(group), newGroups, newPages);
                 } else {
                     fragment.section.debugLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == true \n");
                     List franchiseGroups = fragment.buildFranchiseGroups((FeedItem) itemsCopy.get(0), precedingGroups);
                     if (!(franchiseGroups == null || franchiseGroups.isEmpty())) {
-                        precedingGroups.addAll(franchiseGroups);
-                        newGroups.addAll(franchiseGroups);
-                        for (Group franchiseGroup : (List<Group>) franchiseGroups) {
-                            newPages.add(fragment.createPage(flipboardActivity, franchiseGroup));
-                        }
-                        // Each franchise group counts toward the batch, so one item giving 3
-                        // groups advances i by 4, counting the loop step.
-                        i += franchiseGroups.size();
+                        // Each franchise group is one page of the batch, so one item giving 3
+                        // groups counts as 3; an item giving none counts as nothing.
+                        batchPages += addGroupPages(flipboardActivity, (List<Group>) franchiseGroups, newGroups, newPages);
                     }
                     // The franchise item is removed even when it produced no groups, so the loop
                     // never sees it again.
